The notification content screen opens only when it is handed a whole category serialised as JSON. An entry point that knows just a category's number and name gets an empty title and no content. Let the screen also be opened with two plain navigation arguments, argCategoryId (a whole number, or text holding one; negative means not given) and argCategoryTitle (text). The JSON category stays the first choice, and the plain arguments fill in whatever it lacks. Screens opened with JSON alone must behave exactly as now, including loading category 0 when the JSON has no id.

The screen learns which category it shows from a single navigation argument, argCategoryItem, which holds a category as JSON. The categoryItem lazy reads that string and hands it to Gson, and both the title and the load come from the result. If the argument is absent or cannot be parsed, the lazy yields null, the title becomes an empty string and observeEvents launches nothing. The user is left on a screen with no header and no content load.

That suits a caller that already holds a full category object, such as a category list. It does not suit one that has only a number and a name, for example a link or a push message. Such a caller has to build JSON that matches the field names of CategoryItem, and a mistake that breaks parsing is swallowed by the catch, so the screen opens blank with no hint of the cause. The need is a second, simpler way in, not a change to the first.

I want two more arguments, argCategoryId and argCategoryTitle, read from the same SavedStateHandle. Their names have to be public knowledge because entry points write them, so I declare them as public constants on the view model. A Kotlin or Java caller can then refer to the constant instead of retyping the string.

The obvious shortcut is to build a CategoryItem from the plain values inside the existing lazy. I decide against it for two reasons. It would need a constructor or setters of CategoryItem that I would be assuming, and it would make the public categoryItem field return something that was never passed as a category. Anything that reads that field should keep getting the parsed JSON or null. Passing a bare number through argCategoryItem is no better, since one key would then carry two formats.

Instead I settle the two facts observeEvents needs, an id and a title, in a small private holder called ContentTarget. It is computed by a second lazy that reads categoryItem first and then the plain arguments. This puts the precedence rules in one method, resolveTarget, and leaves observeEvents with a simple decision: set the title, then load if there is an id. The separate categoryTitle helper has no further purpose once the title is part of that result.

Precedence works per value, not per source. The id from the JSON wins, then argCategoryId. The name from the JSON wins, then argCategoryTitle, then the empty string. I prefer this to ignoring the plain arguments whenever any JSON is readable, because a category that parses without a name can still get a proper header from a caller that knows it. It does assume that a caller passing both describes the same category in both, which seems a fair demand.

One present rule needs care. A category that parses but has no id is loaded with id 0 today, and that must survive. So the fallback to 0 applies only when a category was parsed and argCategoryId gave nothing either. Without a parsed category a missing id stays null, and null means no load. If I let 0 apply everywhere, opening the screen with no arguments would start loading category 0, which it does not do now.

Take a screen opened with argCategoryId 7 and argCategoryTitle "Offers" and no JSON. Under the present lines categoryItem is null, categoryTitle returns "" and the launch is skipped. Under the new lines the target is id 7 with title "Offers", so the header reads "Offers" and LoadContentTask starts with 7. Now take the JSON {"name":"A"} alone. Today the title is "A" and the task gets 0, and afterwards it is the same: the id is null, the plain id is null, the item is present, so 0 is chosen. Add argCategoryId 7 to that JSON and the task gets 7, with the title still "A".

The id can arrive in more than one type. A bundle filled in code carries an Integer, while a link whose argument is not declared as a number probably delivers text. I accept both, and text that does not parse as an int counts as not given, in keeping with how unreadable JSON is treated. Integer navigation arguments also cannot be null, so a navigation graph has to declare some default for them, and -1 is the usual choice. For that reason a negative plain id counts as not given. Zero stays a valid id, since the screen already loads it. Neither rule touches an id that comes from the JSON.

The title is read as an Object and used only when it is a String, so a wrongly typed value falls back to the empty title instead of throwing a cast error. If a caller gives a title but no usable id, the header shows that title and no load starts. The order of work in observeEvents is kept: the title goes into the state before the launch.

Laziness matters here as well. The new lazy is assigned after categoryItem in the constructor and calls resolveTarget only when first read, so the handle is not touched any earlier than it is now. Reading the target inside observeEvents forces the JSON parse at the same point as before, and the result is kept for any later read.

For the rest of the program little moves. The two collectors that hold the view model, one of which calls requestItemById on its repository, rely on nothing that changes, and the constructor keeps its parameters, so the factory that builds it stays valid. What still has to be checked is the navigation graph: for links, the two arguments probably need declaring on the destination before they reach the handle. Several comments also need mending, namely the class overview, the note on who reads categoryItem and the one saying that a parse failure behaves as if no category was passed.

Tests should pin down the combinations by filling a SavedStateHandle and checking the title and the id that gets loaded. JSON alone, JSON without an id and no arguments at all must act as today. Plain arguments alone must set both values, with the id given once as the Integer 7 and once as the text "7". Unreadable JSON beside plain arguments must fall back to them, complete JSON beside different plain values must win, and an id of -1 or "abc" without JSON must start no load.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of one notification category passed as a JSON navigation argument.
- * observeEvents first sets the screen title to the category name. Then, if the argument parsed, it
+ * Shows the contents of one notification category, passed as a JSON navigation argument, as a plain
+ * id and title, or as both, in which case the JSON comes first.
+ * observeEvents first sets the screen title to the category name. Then, if there is an id to load, it
  * launches LoadContentTask with the category id in the viewModelScope. Item clicks emit a
  * ToDetailsContent effect, and back emits the shared navigation-back supplier.
  */
@@ -47,12 +48,22 @@
 @HiltViewModel
 public final class NotificationContentViewModel extends MviViewModel {
 
+    /**
+     * Navigation argument with the category id, as an Integer or as text holding one. A negative
+     * id counts as not given, so a navigation graph can use -1 as its default.
+     */
+    public static final String ARG_CATEGORY_ID = "argCategoryId";
+    /** Navigation argument with the title to show, as text. */
+    public static final String ARG_CATEGORY_TITLE = "argCategoryTitle";
+
     public final NotificationRepository repository;
     /**
-     * Parsed once on first getValue; both observeEvents and categoryTitle read it, and they share
-     * that one result.
+     * The category from the JSON argument only, parsed once on first getValue; the plain arguments
+     * never show up here.
      */
     public final Lazy categoryItem;
+    /** The ContentTarget drawn from categoryItem and the plain arguments, settled on first getValue. */
+    private final Lazy contentTarget;
 
     @Inject
     public NotificationContentViewModel(
@@ -67,12 +78,13 @@
             String arg = (String) handle.get("argCategoryItem");
             try {
                 // Any Throwable from parsing, not just a syntax error, gives null, so the screen
-                // then behaves as if no category was passed.
+                // then relies on the plain arguments alone.
                 return arg == null ? null : (CategoryItem) new Gson().fromJson(arg, new CategoryItemTypeToken().getType());
             } catch (Throwable th) {
                 return null;
             }
         });
+        this.contentTarget = LazyKt.lazy(() -> resolveTarget(handle));
     }
 
 
@@ -104,27 +116,62 @@
 
     @Override // MviViewModel
     public final void observeEvents() {
+        final ContentTarget target = (ContentTarget) contentTarget.getValue();
         // The title is set before the load starts, so the header shows even if no load follows.
-        updateState(s -> NotificationContentState.copy((NotificationContentState) s, null, null, null, false, categoryTitle(), 15));
+        updateState(s -> NotificationContentState.copy((NotificationContentState) s, null, null, null, false, target.title, 15));
 
-        final CategoryItem item = (CategoryItem) categoryItem.getValue();
-        // With no readable argument, no load is launched and the screen keeps only its empty
-        // title.
-        if (item != null) {
-            final Integer id = item.getId();
-            // A category whose JSON has no id still loads, with id 0; for example {"name":"A"}
-            // launches the task with 0.
-            final int catId = id != null ? id.intValue() : 0;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContentTask(this, catId, null));
+        // With no id to load, no load is launched and the screen keeps only its title.
+        if (target.id != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContentTask(this, target.id.intValue(), null));
         }
     }
 
-    /** The screen's title: the name of the category whose contents it shows. */
-    private String categoryTitle() {
+    /** Takes each value from the JSON category first and from its plain argument second. */
+    private ContentTarget resolveTarget(final SavedStateHandle handle) {
         final CategoryItem item = (CategoryItem) categoryItem.getValue();
-        final String name = item != null ? item.getName() : null;
-        // A category without a name, or no category at all, gives "" rather than null, keeping the
-        // state's title non-null.
-        return name != null ? name : "";
+
+        Integer id = item != null ? item.getId() : null;
+        if (id == null) {
+            id = readPlainId(handle.get(ARG_CATEGORY_ID));
+        }
+        if (id == null && item != null) {
+            // A category with no id anywhere still loads, with id 0; for example {"name":"A"}
+            // alone launches the task with 0.
+            id = 0;
+        }
+
+        String title = item != null ? item.getName() : null;
+        if (title == null) {
+            final Object plainTitle = handle.get(ARG_CATEGORY_TITLE);
+            // No name anywhere gives "" rather than null, keeping the state's title non-null.
+            title = plainTitle instanceof String ? (String) plainTitle : "";
+        }
+        return new ContentTarget(id, title);
+    }
+
+    /** The plain id argument as a number; null when absent, negative or not a number. */
+    private static Integer readPlainId(final Object raw) {
+        Integer id = null;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id != null && id >= 0 ? id : null;
+    }
+
+    /** What the screen shows: the category id to load, null for no load, and the title. */
+    private static final class ContentTarget {
+        final Integer id;
+        final String title;
+
+        ContentTarget(final Integer id, final String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 }
